The callbacks that start the preview and handle a taken picture carry their real work inside nested anonymous classes and reach back through static accessors for members they could use directly. The sequence that releases the camera and opens it again is also written out twice, once for switching cameras and once after each picture. That makes the camera lifecycle hard to follow and lets the two restarts drift apart. Make the callbacks thin and keep the restart sequence in one place. Nothing may change for callers: same order of steps, same log text, and every public name still available.

The part of this class that matters most is what happens once the camera is ready and once a picture has been taken, and both are currently hard to read. In startCamera, the work sits in a try block inside onCameraReady, inside an anonymous CameraReadyCallback, inside the argument list of open, inside an else branch. The camera id, which is the other half of the call, only appears after all of that, on the closing line.

The second awkwardness is the restart. toggleCamera flips useFrontCamera, calls releaseCamera and then startCamera. The picture callback does the same release and open, but spells the first step as CameraClient.releaseCameraFor(CameraClient.this). These are one operation with two spellings, and a reader has to check that they really are the same. If someone later needs another step between the release and the open, it is easy to add it for one path and forget the other.

The static accessors are the cause of the odd spelling. The comment above them says they let the anonymous callbacks reach private members, but an anonymous class in Java can already call private members of its enclosing instance. So scheduleFitFor, getSurfaceView, fitSurfaceFor and getPictureCallbackFor add a hop at each call site without giving any access that was missing.

My plan is to leave each anonymous class where it is and move its body into a private method of the client. The ready callback hands its camera to bindSurfaceAndPreview, and the picture callback hands its bytes and camera to handOnPictureAndReopen. The release and the open live together in releaseAndReopen, which toggleCamera and the picture path both call. startCamera also returns early after its dispatch, so the open call moves out one level and the callback and the id can be read together.

I considered turning the callbacks into fields, since the default picture callback is a field already. That would make startCamera even shorter, but every open would then share one callback instance. The superclass probably does not care about the identity of the callback, but that would have to be checked, and creating a fresh one per call as today costs nothing. Thin callbacks in place give most of the benefit with less to verify.

I also considered deleting the accessors that the callbacks stop using. They are public and static, so other code may call them, and the photo record activity does call releaseCameraFor. A tidy-up should not turn into a compile error somewhere else, so all of them stay as they are. Only their comment has to change, because it says they exist for the anonymous callbacks, and that stops being true.

The order of steps inside the ready callback matters, and I keep it exactly. The fit is scheduled first, then setPreviewDisplay receives the surface holder, then startPreviewAsync runs, all within the same try. If setPreviewDisplay throws, the fit has already been scheduled and the preview is not started, as now. Looking up the holder also stays inside the try, so a null surfaceView still ends up in the log and does not escape from the callback.

Take that failure as an example. Suppose setPreviewDisplay throws an IOException. Under the present lines, the catch in onCameraReady logs under the CameraClient tag a message starting with "camera init error throwable = " followed by the stack trace, and startPreviewAsync is never reached. Under the new lines, the catch in bindSurfaceAndPreview formats the same message from the same exception. The trace itself gains a frame for the new method, which is the only textual difference and not something a caller should depend on.

Now a toggle. Say useFrontCamera is false. Today toggleCamera sets it to true, calls releaseCamera, then calls startCamera, which passes 1 to open. With the shared method, the flag is true before releaseAndReopen is entered, so startCamera again passes 1. A second toggle sets it back to false and passes 0. The flip has to stay in toggleCamera and ahead of the shared call, because a taken picture must reopen the same camera and not the other one.

For a taken picture with useFrontCamera true, the present callback first gives the bytes and camera to the registered picture callback, then releases, then opens with 1. The new path does the same three things in the same order. Delivering the picture before the release is important, because the receiver gets the live camera object as an argument and may use it while it runs. If the receiver throws, the release and open are skipped in both versions, since neither path wraps that call.

The existing comment in toggleCamera needs correcting along the way. It says the flip, the release and the open all go to the same work queue, but the flip is a plain field assignment that happens at once. What matters for the flip is that it comes before the open is requested. The remark about the release preceding the open belongs with the shared method, because it holds for both users of it.

The $ipChange checks deserve some care. Every callback keeps its own check at the top, with the same dispatch name and arguments, and so do startCamera and toggleCamera. I add no checks to the three private methods, because each is reached only after a check in its caller and I do not want to invent dispatch names. The one difference is that the callbacks no longer pass through the accessors, so a replacement that hooks an accessor alone is not consulted on these internal calls. Callers of the accessors from outside go through them as before.

The Runnable that applies the fit is the remaining accessor user. It calls fitSurfaceFor with the enclosing client, and it can call fitSurface on that client instead. I do not extract anything there, because its body is already a single statement. Leaving it on the accessor would make the updated comment wrong, though, so it belongs to this same cleanup.

A test should pin sequences, not structure. With a fake camera layer, I would check that a toggle produces one release followed by one open with the other id, that a picture produces delivery, release and open with the unchanged id, and that a throwing setPreviewDisplay leaves the preview unstarted and logs once. Calling releaseCameraFor from outside should still release the camera. These checks should hold equally before and after the work, which is the right standard for a change meant to be invisible to callers.

@@ -81,7 +81,8 @@
     };
 
     /**
-     * Static accessors let the anonymous callbacks below reach this class's private members.
+     * Static accessors give code outside this class a way to its private members. The anonymous
+     * callbacks below do not need them and call those members directly.
      */
     public static void releaseCameraFor(CameraClient cameraClient) {
         if ($ipChange instanceof IpChange) {
@@ -197,28 +198,34 @@
     public void startCamera() {
         if ($ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("h.()V", new Object[]{this});
-        } else {
-            open(new CameraReadyCallback() {
-                public static transient volatile IpChange $ipChange;
-
-                public void onCameraReady(Camera camera) {
-                    if ($ipChange instanceof IpChange) {
-                        $ipChange.ipc$dispatch("a.(Landroid/hardware/Camera;)V", new Object[]{this, camera});
-                        return;
-                    }
-                    // This runs on the camera work thread, so startPreviewAsync starts the preview
-                    // inline. The fit is posted to the main thread because it touches view layout.
-                    try {
-                        CameraClient.scheduleFitFor(CameraClient.this);
-                        camera.setPreviewDisplay(CameraClient.getSurfaceView(CameraClient.this).getHolder());
-                        CameraClient.this.startPreviewAsync();
-                    } catch (Throwable e) {
-                        // Any failure, such as setPreviewDisplay throwing, is logged with its
-                        // stack trace, and the preview is not started.
-                        PublishLog.error("CameraClient", String.format("camera init error throwable = %s", new Object[]{Log.getStackTraceString(e)}));
-                    }
-                }
-            }, this.useFrontCamera ? 1 : 0);
+            return;
+        }
+        open(new CameraReadyCallback() {
+            public static transient volatile IpChange $ipChange;
+
+            public void onCameraReady(Camera camera) {
+                if ($ipChange instanceof IpChange) {
+                    $ipChange.ipc$dispatch("a.(Landroid/hardware/Camera;)V", new Object[]{this, camera});
+                    return;
+                }
+                CameraClient.this.bindSurfaceAndPreview(camera);
+            }
+        }, this.useFrontCamera ? 1 : 0);
+    }
+
+    /**
+     * Runs on the camera work thread from the ready callback, so startPreviewAsync starts the
+     * preview inline. The fit is posted to the main thread because it touches view layout.
+     */
+    private void bindSurfaceAndPreview(Camera camera) {
+        try {
+            scheduleFit();
+            camera.setPreviewDisplay(this.surfaceView.getHolder());
+            startPreviewAsync();
+        } catch (Throwable e) {
+            // Any failure, such as setPreviewDisplay throwing, is logged with its stack trace,
+            // and the preview is not started.
+            PublishLog.error("CameraClient", String.format("camera init error throwable = %s", new Object[]{Log.getStackTraceString(e)}));
         }
     }
 
@@ -233,7 +240,7 @@
                     if ($ipChange instanceof IpChange) {
                         $ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     } else {
-                        CameraClient.fitSurfaceFor(CameraClient.this);
+                        CameraClient.this.fitSurface();
                     }
                 }
             });
@@ -276,9 +283,16 @@
             $ipChange.ipc$dispatch("i.()V", new Object[]{this});
             return;
         }
-        // The flip, the release and the open all go to the same work queue, so the old camera is
-        // released before the other id is opened.
+        // The flip takes effect at once, before the open is requested, so the other id is opened.
         this.useFrontCamera = !this.useFrontCamera;
+        releaseAndReopen();
+    }
+
+    /**
+     * Restarts the camera with the id that useFrontCamera selects now. The release and the open go
+     * to the same work queue in that order, so the old camera is released before the open runs.
+     */
+    private void releaseAndReopen() {
         releaseCamera();
         startCamera();
     }
@@ -332,16 +346,20 @@
                         $ipChange.ipc$dispatch("onPictureTaken.([BLandroid/hardware/Camera;)V", new Object[]{this, bytes, camera});
                         return;
                     }
-                    // The preview stops once a picture is taken. After the JPEG is handed on, the
-                    // camera is therefore released and opened again to bring the live preview
-                    // back.
-                    CameraClient.getPictureCallbackFor(CameraClient.this).onPictureTaken(bytes, camera);
-                    CameraClient.releaseCameraFor(CameraClient.this);
-                    CameraClient.this.startCamera();
+                    CameraClient.this.handOnPictureAndReopen(bytes, camera);
                 }
             });
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * The preview stops once a picture is taken. After the JPEG is handed on, the camera is
+     * therefore released and opened again to bring the live preview back.
+     */
+    private void handOnPictureAndReopen(byte[] bytes, Camera camera) {
+        this.pictureCallback.onPictureTaken(bytes, camera);
+        releaseAndReopen();
     }
 
     /**
